When the background upgrade_model call fails, the log says almost nothing useful. An API failure is logged nothing at all. The JSON and network failures print fixed strings without the target version or the exception's message. A "msg" the server sends back is read and then thrown away. Failures should be logged with the target version and the cause, and the server's message should not be silently dropped.

The default branch of run() posts to upgrade_model with a target_version parameter taken from arg. It then handles four outcomes. On success it checks for a "msg" field, calls response.getString("msg") and throws the result away. An ApiException goes straight to StringFormatter.report with no log line. A JSONException logs the fixed text "Problem calling upgrade_model...". A NetworkRequestException logs "There was an issue with this network request: upgradeFirestoreDataModel". None of these lines says which version was being requested, and none carries the exception's own message or stack trace. Since this task runs fire-and-forget on a Runnable, logcat is probably the only place a developer sees what happened.

I want one consistent failure format, so I'll put a small private static helper next to the constructor. It takes a reason, the target version and the exception. It appends " (target_version=N)" and, when the exception has a non-empty message, ": " plus that message. All three catch blocks use it and pass the exception as the third argument to Log.e, so the stack trace is logged too. I could concatenate inline in each catch, but three copies of the same null check on getMessage() invite drift. A private helper changes nothing callers can see, because the class's public surface (the constructor, kind, instance, arg and run) stays the same.

The ApiException branch gets a log line it never had, using the neutral reason "upgrade_model request failed". Its exact meaning probably depends on ApiClient, so I won't claim more. The JSONException reason keeps its wording without the trailing dots, and the network reason keeps its text as the prefix so existing log searches still match. StringFormatter.report stays in every branch, and every branch still returns. Control flow is unchanged; only what is logged changes.

For the "msg" field I log it with Log.w together with the target version. The server probably only sends it when it has something to explain, and reading it only to discard it is clearly unintended. The has("msg") guard stays, so getString is still only called when the key exists. No request parameters, URL or headers change, so nothing the server relies on is touched.

Take value 3 and a NetworkRequestException whose message is "timeout". Today the log shows only "There was an issue with this network request: upgradeFirestoreDataModel". Afterwards it shows "There was an issue with this network request: upgradeFirestoreDataModel (target_version=3): timeout" with the trace. For an ApiException with a null message, today nothing is logged. Afterwards the log shows "upgrade_model request failed (target_version=3)" with no dangling colon. A test of the helper should pin both shapes: null or empty message gives no suffix, and a real message gives ": detail".

@@ -22,6 +22,16 @@
         this.kind = kind;
         this.instance = instance;
         this.arg = arg;
+    }
+
+    private static String upgradeFailureMessage(String reason, int targetVersion, Exception e) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" (target_version=").append(targetVersion).append(")");
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
     }
 
     @Override
@@ -70,19 +80,20 @@
                 try {
                     JSONObject response = ApiClient.request("POST", "https://api.service.example/manga/upgrade_model", params, PreferenceHelper.getRequestHeaders(context));
                     if (response.has("msg")) {
-                        response.getString("msg");
+                        Log.w(tag, "upgrade_model returned a message for target_version=" + value + ": " + response.getString("msg"));
                         return;
                     }
                     return;
                 } catch (ApiException e) {
+                    Log.e(tag, upgradeFailureMessage("upgrade_model request failed", value, e), e);
                     StringFormatter.report(e);
                     return;
                 } catch (JSONException e) {
-                    Log.e(tag, "Problem calling upgrade_model...");
+                    Log.e(tag, upgradeFailureMessage("Problem calling upgrade_model", value, e), e);
                     StringFormatter.report(e);
                     return;
                 } catch (NetworkRequestException e) {
-                    Log.e(tag, "There was an issue with this network request: upgradeFirestoreDataModel");
+                    Log.e(tag, upgradeFailureMessage("There was an issue with this network request: upgradeFirestoreDataModel", value, e), e);
                     StringFormatter.report(e);
                     return;
                 }
